The year-by-year list on the screening screen always shows every entry in full. A year with many entries pushes the later years far down, and there is no way to shorten it. Let users fold a year by tapping its label. A folded year should become a single row showing the year and how many entries it holds, and tapping that row should open it again. The label should show which state the year is in, also to screen readers. Years with only one entry should look as they do now. Folded years should stay folded when the user switches tabs or the screen is recreated.

In `populateYearList`, every item in the filtered `list` becomes an inflated row that goes straight into `container`. The only sign of a year is the text in `yearText`, which is filled on the first row of a run of equal years and blank on the rows after it. Nothing in the loop records which rows belong together, so there is nothing a tap could act on. The list's length is simply the number of entries.

Take a list whose years are 2024, 2024, 2024, 2025. Under the present lines, row 1 is labelled "2024", rows 2 and 3 have an empty `INVISIBLE` label, and row 4 is labelled "2025". That makes four full rows, and the user has to pass all three 2024 rows to reach 2025. With a long forecast this gets worse for every extra entry in a year.

The run of equal years is already the natural unit, because the label logic compares each row's year with the one before it. I keep that comparison and let it start a `YearSection` at the moment it places a label. The nested `if` for `i > 0` collapses into `i == 0 || item.year != list[i - 1].year`, which selects the same rows as today. The number of entries in the run comes from a `takeWhile` over the rest of the list starting at `i`.

For the folded form I considered reusing the first entry's row and swapping its title, icon and level lines. That would mean remembering and restoring the state of each of those views on every unfold. A separate summary row is simpler: it is added to `container` just ahead of the year's own rows, and folding only switches whole rows between `VISIBLE` and `GONE`. Apart from their visibility, folding never alters the entry rows after they are built.

The other obvious route is to call `populateYearList` again on each tap with a flag set. That would inflate every row and start every `Glide` load again just to hide a few views, and it would also need the selected tab stored somewhere. Keeping the row roots in `entryRoots` avoids both. The price is one more inflated row for each year that can be folded, which I accept because it keeps the toggle trivial.

With the example above, the new loop creates a section for 2024 with a count of 3 and one for 2025 with a count of 1. Unfolded, the user still sees four rows, and the first label reads "2024 ▾". After a tap, the three 2024 rows are `GONE` and the summary shows "2024 ▸" with the title "共3项". The 2025 row follows directly, so two rows are visible instead of four.

A year with one entry has nothing to fold, so `isFoldable` requires a count above 1. Such a year gets no summary row, no mark and no click listener, and its label is the plain year as now. This also matters after filtering. If 2024 is folded and the user picks a tab where 2024 has a single entry, that entry is shown normally, because `showSection` checks `isFoldable` before it looks at `foldedYears`. The year stays in the set, so it is folded again on a tab where it has several entries.

Folded state is keyed by the year's label text and not by row position, since positions change with the filter. It lives in a field outside `populateYearList`, so switching tabs does not lose it. `yearSections`, in contrast, describes only the rows on screen, so it is cleared right after the old rows have been removed from `container`. Otherwise a toggle would also go through sections whose views have already been taken out.

The existing comment says the labelling relies on the list arriving grouped by year. If it did not, the same year could form two sections. Because the key is the year, `toggleYear` refreshes all sections and not just the tapped one, so both runs change together and match what a later rebuild would show. Refreshing is cheap, since it only sets visibility.

For recreation, the folded years go into the instance state as a string list and are read back in `onRestoreInstanceState`. The entity probably arrives from the network after that point, in which case the first build already finds the restored set. I do not want to depend on that order, so the restore also runs `showSection` over whatever sections exist. If there are none yet, that loop does nothing.

The summary row uses the same layout as an entry, so the label, dot and title should line up with the rows around it. It takes the dot colour of the year's first entry, which is why the dot styling moves into `paintDot` with the same arguments as before. The icon, level text and level lines do not apply to a whole year, so they become `INVISIBLE` and not `GONE`. The existing blank year labels use the same choice to keep their space.

A small triangle says little to a screen reader, so foldable labels also get a content description with the year, the count and the word for folded or unfolded. The whole summary row opens the year, because the label alone may be a small target. I leave out the one-second click block for these taps. Toggling twice simply returns to the previous state, and nothing is launched.

Entry rows keep their `tag` as the index in the filtered list, and summary rows carry none, so a tag still always refers to a real entry. `MineOrderDetailActivity` only uses this class to finish it through `ActivityStack`, and nothing about that use is affected. One thing still to check on a device is whether the year column is wide enough for the mark without wrapping, since that depends on the row layout.

A test should feed the years 2024, 2024, 2024, 2025 and check four visible rows, then tap the 2024 label and expect the summary with "共3项" followed by the 2025 row. It should also switch to a tab with a single 2024 entry and expect a plain "2024" label, then switch back and find the year still folded. Recreating the activity with 2024 folded should give the folded list again once the data is there. Finally, a tap on the summary row should bring all three entries back.

@@ -3,12 +3,15 @@
  * banner, a tab row and a year-by-year list. initData calls getScreening with both intent extras.
  * The observer set up in createObserver stores the loaded entity and calls bindYearFilter, which
  * fills the buy panel, banner and tabs and then lists every entry. Picking a tab moves the banner
- * and rebuilds the list filtered by entry type. Click handlers read the stored entity at tap time,
- * so until data arrives they see the empty default.
+ * and rebuilds the list filtered by entry type. A year with several entries in the list can be
+ * folded to one summary row by tapping its label, and the folded years are kept in the saved
+ * instance state. Click handlers read the stored entity at tap time, so until data arrives they
+ * see the empty default.
  */
 package com.talletra.goddess.ui.home.fortune.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,17 @@
     private var yearFilterEntity: YearFilterEntity = YearFilterEntity()
 
     /**
+     * Years the user has folded, stored as their label text. Row positions change with the
+     * selected tab, so they cannot serve as the key.
+     */
+    private val foldedYears = linkedSetOf<String>()
+
+    /**
+     * The years of the list on screen, in display order; rebuilt together with the rows.
+     */
+    private val yearSections = arrayListOf<YearSection>()
+
+    /**
      * Success and Error each run their own callback followed by the complete callback, Loading
      * runs only the loading callback, and any other state is ignored; only success changes the
      * screen.
@@ -90,6 +104,18 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_YEARS, ArrayList(foldedYears))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedYears.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS).orEmpty())
+        // Covers rows that were built before the state came back; usually there are none yet.
+        yearSections.forEach { showSection(it) }
     }
 
     override fun initData() {
@@ -187,6 +213,9 @@
         if (container.childCount > 0) {
             container.removeAllViews()
         }
+        // The sections point at the rows just removed, so they go as well. foldedYears stays, which
+        // keeps a year folded across tabs.
+        yearSections.clear()
         val list = arrayListOf<YearFilterList>()
         // A pos of 0 takes every entry. Any other pos keeps only entries whose type equals it, and
         // a null pos gives an empty list.
@@ -214,35 +243,93 @@
             line1.isSelected = true
             line2.isSelected = item.level == 3 || item.level == 2
             line3.isSelected = item.level == 3
-            dotView.setShapeBackground(
-                item.color,
-                DisplayUtils.dpToPx(56, this),
-                "#FFFFFF",
-                4
-            )
-            // Only the first entry of each year shows the year label
-            if (i > 0) {
-                // Each row is compared with the row before it, so years are labelled once per run
-                // of equal years. Years A, A, B give labels on rows 1 and 3. This relies on the
-                // list arriving grouped by year.
-                if (list[i].year != list[i - 1].year) {
-                    yearText.text = "${item.year}"
-                    yearText.visibility = View.VISIBLE
-                } else {
-                    yearText.text = ""
-                    // INVISIBLE rather than GONE keeps the label's space, so rows without a year
-                    // line up with labelled ones.
-                    yearText.visibility = View.INVISIBLE
+            paintDot(dotView, item)
+            // Only the first entry of each year shows the year label. Each row is compared with the
+            // row before it, so years are labelled once per run of equal years. Years A, A, B give
+            // labels on rows 1 and 3. This relies on the list arriving grouped by year.
+            if (i == 0 || item.year != list[i - 1].year) {
+                val count = list.subList(i, list.size).takeWhile { it.year == item.year }.size
+                val section = YearSection("${item.year}", count)
+                yearSections.add(section)
+                if (section.isFoldable) {
+                    // The summary goes in ahead of the year's own rows, so it takes their place
+                    // when they are hidden.
+                    val summaryRoot = createSummaryRow(section, item)
+                    section.summaryRoot = summaryRoot
+                    container.addView(summaryRoot)
                 }
+                bindYearLabel(yearText, section, false)
             } else {
-                yearText.text = "${item.year}"
-                yearText.visibility = View.VISIBLE
+                yearText.text = ""
+                // INVISIBLE rather than GONE keeps the label's space, so rows without a year
+                // line up with labelled ones.
+                yearText.visibility = View.INVISIBLE
             }
             // The icon path is passed through StringUtil.getWholeUrl before Glide loads it.
             Glide.with(this).load(StringUtil.getWholeUrl(item.icon)).into(icon)
             title.text = item.title
             levelDes.text = item.level_des
+            yearSections.last().entryRoots.add(root)
             container.addView(root)
+        }
+        yearSections.forEach { showSection(it) }
+    }
+
+    /**
+     * Builds the single row that stands for a folded year. It has no tag, because it belongs to no
+     * single entry.
+     */
+    private fun createSummaryRow(section: YearSection, firstItem: YearFilterList): View {
+        val root = layoutInflater.inflate(R.layout.item_shuying, null)
+        paintDot(root.findViewById<View>(R.id.dot_view), firstItem)
+        bindYearLabel(root.findViewById<TextView>(R.id.year_view), section, true)
+        root.findViewById<TextView>(R.id.title_view).text = "共${section.count}项"
+        // Icon and level describe one entry only. INVISIBLE keeps their space, so the title lines
+        // up with the rows around it.
+        val entryOnlyIds = intArrayOf(
+            R.id.image_icon, R.id.level_des, R.id.line1, R.id.line2, R.id.line3
+        )
+        for (id in entryOnlyIds) {
+            root.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+        root.setOnClickListener { toggleYear(section.year) }
+        return root
+    }
+
+    private fun paintDot(dotView: View, item: YearFilterList) {
+        dotView.setShapeBackground(item.color, DisplayUtils.dpToPx(56, this), "#FFFFFF", 4)
+    }
+
+    /**
+     * Shows the year, and for a foldable year also the state mark and the tap that changes it.
+     */
+    private fun bindYearLabel(yearText: TextView, section: YearSection, folded: Boolean) {
+        yearText.visibility = View.VISIBLE
+        if (!section.isFoldable) {
+            yearText.text = section.year
+            return
+        }
+        val mark = if (folded) FOLDED_MARK else UNFOLDED_MARK
+        yearText.text = "${section.year}$mark"
+        // The mark is only a triangle, so screen readers get the state in words.
+        val state = if (folded) "已收起" else "已展开"
+        yearText.contentDescription = "${section.year}，共${section.count}项，$state"
+        yearText.setOnClickListener { toggleYear(section.year) }
+    }
+
+    private fun toggleYear(year: String) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        // All sections are refreshed, since an ungrouped list can hold the same year twice.
+        yearSections.forEach { showSection(it) }
+    }
+
+    private fun showSection(section: YearSection) {
+        val folded = section.isFoldable && section.year in foldedYears
+        section.summaryRoot?.visibility = if (folded) View.VISIBLE else View.GONE
+        section.entryRoots.forEach {
+            it.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
@@ -257,5 +344,23 @@
             return intent.getStringExtra("order_id") ?: ""
         }
 
+    /**
+     * One run of equal years in the list on screen, with the rows that show it.
+     */
+    private class YearSection(val year: String, val count: Int) {
+        val entryRoots = arrayListOf<View>()
+        var summaryRoot: View? = null
+
+        // A year with a single entry has nothing to fold away.
+        val isFoldable: Boolean
+            get() = count > 1
+    }
+
+    private companion object {
+        const val STATE_FOLDED_YEARS = "folded_years"
+        const val FOLDED_MARK = " ▸"
+        const val UNFOLDED_MARK = " ▾"
+    }
+
 
 }
